The lane is always disposed after one second of step time, and subclasses have no way to change that. Screens that need cleanup more or less often should be able to choose their own dispose interval. Invalid intervals should be rejected, and the default should stay one second.

Right now `step` adds each delta to `elapsed`. Once `elapsed > interval`, it resets `elapsed` to 0 and calls `lane.dispose()`. The `interval` field is private and starts at 1, and nothing ever assigns it again. So every controller disposes its lane on the same one-second rhythm. The field already exists, so the missing piece is a way to set it. That fits next to `setStepEnabled`, which is how subclasses such as the game screen already tune stepping.

I will add a protected setter and getter for the dispose interval and leave the accumulation logic as it is. I considered exposing it as a public option or a constructor argument. A constructor argument would change the signature that the game and menu screens call through `super`. A protected setter matches the existing `setStepEnabled` style and leaves every current caller compiling and behaving identically.

The main edge case is bad input. With zero or a negative interval, `elapsed > interval` is true on every step, so the lane would be disposed every step. A NaN interval would make the comparison always false, so the lane would never be disposed. I will therefore throw `IllegalArgumentException` unless `interval > 0`. Written as a negated "greater than zero" test, this also catches NaN. I will not touch `elapsed` when the interval changes. If the new interval is smaller than the time already accumulated, the next step simply disposes and restarts the count, which seems fine. The comment by the dispose check names "1 s" and needs to say that this is only the default. A test should check three things: the default cadence is unchanged, a longer interval delays disposal, and zero, negative and NaN values throw.

Take a constant delta of 0.5. Under the present lines, `elapsed` goes 0.5, then 1.0 (not greater than 1), then 1.5, so dispose runs on every third step. After `setDisposeInterval(2)`, `elapsed` goes 0.5, 1.0, 1.5, 2.0 (not greater than 2), then 2.5, so dispose runs on every fifth step. `setDisposeInterval(0)` throws and leaves the interval at 1.

@@ -64,8 +64,9 @@
         if(lane.getMode() != 2) {
             lane.updateExpiring(delta);
         }
-        // Dispose runs once elapsed exceeds interval (1 s), then elapsed restarts at 0, discarding
-        // any overshoot. With delta = 0.4 this is on every third step (0.4, 0.8, 1.2).
+        // Dispose runs once elapsed exceeds interval (1 s by default, see setDisposeInterval), then
+        // elapsed restarts at 0, discarding any overshoot. With the default interval and delta = 0.4
+        // this is on every third step (0.4, 0.8, 1.2).
         elapsed += delta;
         if(elapsed > interval) {
             elapsed = 0;
@@ -75,6 +76,21 @@
 
     protected void setStepEnabled(boolean stepEnabled) {
         this.stepEnabled = stepEnabled;
+    }
+
+    /**
+     * Sets how much step time must pass before the lane is disposed again.
+     * @param interval seconds of accumulated step time between calls to dispose; must be positive.
+     */
+    protected void setDisposeInterval(float interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    protected float getDisposeInterval() {
+        return interval;
     }
 
     @Override
